Every time the change-label scan screen is opened, the order channel jumps back to the first entry of the dictionary and the customer code field is empty. Operators who always work one channel, or one sending customer, have to open the picker or retype the code at the start of each session before the first scan is accepted. The screen should come back with the channel and customer code that were used for the last successful lookup check, falling back to today's default when the remembered channel is no longer offered. The chosen query mode itself need not be remembered.

Today the channel default is fixed. When the outbox_scan dictionary answers, getOutboxScanDict fills channelValue and channelCode and then always puts index 0 into input_channel's text and tag. The customer field input_customer is never filled by code at all. Nothing survives closing the activity, so each visit starts from the first channel and an empty customer code. initData refuses to search until channel mode has a tag or customer mode has a code. As a result, the picker or the keyboard is a fixed step before the first scan for anyone whose usual choice is not the first entry.

The simplest persistence that fits an activity is a private SharedPreferences file, reached through getSharedPreferences on the activity itself. That needs only an android.content.SharedPreferences import, since Context is already imported. I keep two keys: the channel code, meaning the tag that initData sends as dataSourceType, and the trimmed customer code.

Saving happens in one place, inside initData, right after both validation checks pass. At that point the choices are known to be usable for a lookup. This covers every path that reaches a lookup: hardware scans, camera scans, focus loss and the editor actions. Saving in the picker callback instead would also record channels that were chosen and then abandoned, and it would not cover the customer code. Saving only in the success callback would miss a valid choice whenever a lookup fails for an unrelated reason, such as an unknown order number. The refresh with search false after a binding also passes through and rewrites the same values, which is harmless.

For restoring, I store the channel's code rather than its index or its display text. The list is filtered and ordered by the user's department and company, so an index can point at a different entry after a user or data change. In getOutboxScanDict, where index 0 is chosen now, I look the saved code up in channelCode and fall back to 0 when it is missing or was never saved. Looking up null is avoided on purpose: externalParam1 could be null for some entry, and indexOf(null) would then match it. That is why a missing preference gives -1 directly. The customer code is restored at the end of initView with setText, which is safe because the views are bound before initView runs in onCreate. The comment above the default selection now has to describe the remembered channel, so I reword it.

I deliberately do not restore which radio button is checked. The only radio id referenced here is R.id.rb_channel, and checking the other button would mean guessing its id. The customer code is restored regardless of mode. That costs nothing while channel mode is active, because initData still decides by chooseType. The clear button keeps leaving both choices untouched, which matches its existing comment.

Here is an example. Suppose the dictionary yields the codes "A", "B" and "C", and the user picks "B" and scans an order. Today, reopening the screen shows "A" with tag "A". With the change it shows the "B" entry with tag "B", and the first scan goes out with dataSourceType "B". Now suppose the saved code is "X" and the list no longer contains it, for example after logging in at another department. indexOf gives -1 and index 0 is used, exactly as now. A customer code of "C001" typed in a previous session is back in input_customer on reopen. Today the field is empty, and customer mode would stop with the "请先输入客户编码" toast.

The remaining edge cases are small. If the dictionary request fails, channelList stays empty, nothing is pre-selected, and behaviour is unchanged. If the list is empty, the guard on channelValue skips selection as before. apply() writes asynchronously, which is fine because nothing reads the values back within the same visit.

A test should pin down three things. A saved code present in channelCode selects that entry's text and tag. An absent or never-saved code selects index 0. A lookup that fails validation saves nothing, while one that passes saves the trimmed customer code and the current tag.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -124,6 +125,13 @@
     BaseDataService baseApi = new BaseDataService();
     private OptionsPickerView customOptions;
 
+    /**
+     * Local store for the channel code and customer code of the last lookup that passed its checks.
+     */
+    private static final String PREFS_NAME = "out_waybill_choices";
+    private static final String KEY_CHANNEL_CODE = "channel_code";
+    private static final String KEY_CUSTOMER_CODE = "customer_code";
+
     @Override
     protected boolean getPdaScan() {
         return true;
@@ -321,6 +329,26 @@
         };
         outWaybillCode.setFilters(new InputFilter[]{inputFilter});
         out_box.setFilters(new InputFilter[]{inputFilter});
+
+        // Brings back the customer code of the last lookup; the channel is restored once the
+        // dictionary answers.
+        input_customer.setText(getChoicePrefs().getString(KEY_CUSTOMER_CODE, ""));
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the channel code and customer code of a lookup so the next visit starts with them.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = getChoicePrefs().edit();
+        editor.putString(KEY_CUSTOMER_CODE, input_customer.getText().toString().trim());
+        if (input_channel.getTag() != null) {
+            editor.putString(KEY_CHANNEL_CODE, input_channel.getTag().toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -493,11 +521,16 @@
                         }
                     }
 
-                    // Pre-selects the first channel so channel mode can search without opening the
-                    // picker.
+                    // Pre-selects the channel of the last lookup when it is still offered, else the
+                    // first one, so channel mode can search without opening the picker.
                     if (!channelValue.isEmpty()) {
-                        input_channel.setText(channelValue.get(0));
-                        input_channel.setTag(channelCode.get(0));
+                        String savedCode = getChoicePrefs().getString(KEY_CHANNEL_CODE, null);
+                        int index = savedCode == null ? -1 : channelCode.indexOf(savedCode);
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        input_channel.setText(channelValue.get(index));
+                        input_channel.setTag(channelCode.get(index));
                     }
                 }
             }
@@ -530,6 +563,9 @@
             UIUtil.showToast("请先输入客户编码");
             return;
         }
+
+        // Only choices that passed the checks above are remembered for the next visit.
+        saveChoices();
 
         // The box code may be empty; the lookup then goes by outside order number only, and no
         // binding is attempted.
